The login prompt shown by the settings-style login check is kept in a public static field for the life of the process. The prompt's button handler holds a strong reference to the Activity that asked for it. Once that screen is closed, the Activity cannot be garbage-collected until some later screen shows another prompt. That slowly leaks whole screens.

After the user answers the prompt with either button, the static field should no longer hold it. The prompt itself should not keep its screen alive. What each button does for the user must stay exactly the same.

In `showLoginDialog`, an empty id from `SPManager.getUserId` leads to an anonymous `IDialog` subclass, which is stored in the public static field `dialog` and then shown. The anonymous class uses the method's `final Activity context` parameter inside `rightButton` to build the `OneclickLogin` intent and call `startActivity`. Java implements that capture as a hidden field on the anonymous instance. So the static field holds the prompt, and the prompt holds the Activity.

Nothing ever resets `dialog`. The only thing that replaces it is the next call to `showLoginDialog` with an empty id. Take the settings screen as an example, which uses this check. With no stored id, the user taps a guarded item, presses "取消" and leaves the screen. Today `LoginUtils.dialog` still points at the prompt, and through it at the finished Activity and its whole view tree. That stays reachable until some other screen triggers a new prompt, and in a session where that never happens it is never released. The field comment even says the prompt stays reachable after the method returns, as if that were wanted.

The fix belongs to this class's own lifecycle handling of its prompt, so there are two parts. First, the prompt clears the static field as soon as either button is pressed. After an answer there is nothing left to remember, so the field should go back to null. Second, the anonymous class stops capturing the Activity directly. It holds a `WeakReference<Activity>` taken before the prompt is built and resolves it only in `rightButton`. With that, the anonymous object alone no longer pins the Activity, even in the stretch between showing and answering.

I could drop the static field or make it private, since nothing in this class reads it back. But it is public, and other code may well call something on `LoginUtils.dialog`, for example to dismiss it. Its name and type therefore stay as they are, and only what it holds and for how long changes.

Changing its type to a weak reference would break any such reader. Asking every screen to clear the field in its own teardown would spread one class's housekeeping over many callers. Only one screen uses this variant, but the leak is this class's to fix.

Clearing the field needs one guard. If a prompt is answered after a newer one has been stored, for example when two screens prompt in quick succession, the older prompt must not wipe the newer reference. The release therefore nulls the field only when it still holds the prompt being answered.

Inside the anonymous subclass I write that comparison as `LoginUtils.dialog == this` and assign through `LoginUtils.dialog`. If `IDialog` declares its own member named `dialog`, which is quite likely for a dialog wrapper, a bare `dialog` there would resolve to the inherited member and silently compare the wrong thing.

In `rightButton`, if the weak reference has already been cleared, there is no Activity to start from, and the handler simply returns after releasing. In practice a prompt cannot be answered after its window's Activity is gone, so this branch is only defensive. When the Activity is present, the intent is identical to today's: `OneclickLogin`, `isBack` set to true, an empty `Statistical_Registration_Module_Source` extra, started from the same Activity.

The left button still only dismisses from the user's point of view. The return values of `showLoginDialog` do not change: false when the id is empty, true otherwise. The `show` call still receives `context` with the same four strings, so the button order is unchanged. `showLoginDialogToLogin` and the two profession-mapping methods are untouched. Every existing call site compiles and behaves as before.

Two cases are not solved here. If the prompt is dismissed by back or an outside touch, `leftButton` and `rightButton` are probably not called. The field then keeps the prompt until the next call, though without the anonymous class's own strong capture of the Activity. `IDialog.show` also probably keeps its own window object, which references the context. Whether that internal reference outlives dismissal still has to be checked in `IDialog`. I'll note it rather than guess at an API I'd have to assume.

Outside the code, the import for `java.lang.ref.WeakReference` is needed. I also rewrite two comments. The field comment must say that the field is cleared once the prompt is answered. The comment above `show` must say that "取消" also releases the prompt.

A Robolectric-style test should check four things. After `showLoginDialog` with an empty id, `LoginUtils.dialog` is non-null and the method returns false. Calling `leftButton` on it leaves the field null and starts nothing. Calling `rightButton` leaves the field null and starts `OneclickLogin` with `isBack` true and an empty source extra. Finally, for an older prompt A and a newer prompt B stored afterwards, answering A leaves the field equal to B.

@@ -14,10 +14,13 @@
 import com.selvobex.application.SPManager;
 import com.selvobex.login.OneclickLogin;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtils {
     /**
-     * Holds the most recent login prompt in a public static field, so it stays reachable after
-     * showLoginDialog returns.
+     * Holds the login prompt that is still waiting for an answer, or null once it has been
+     * answered. The prompt clears this field itself when either button is pressed, and it refers
+     * to its activity only weakly, so a closed activity is not kept alive through this field.
      */
     public static IDialog dialog;
 
@@ -28,22 +31,37 @@
     public static boolean showLoginDialog(final Activity context) {
         String uid = SPManager.getUserId(context);
         if (TextUtils.isEmpty(uid)) {
+            final WeakReference<Activity> hostRef = new WeakReference<>(context);
             dialog = new IDialog() {
                 @Override
                 public void leftButton() {
+                    release();
                 }
 
                 @Override
                 public void rightButton() {
-                    Intent intent = new Intent(context, OneclickLogin.class);
+                    release();
+                    Activity host = hostRef.get();
+                    if (host == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(host, OneclickLogin.class);
                     intent.putExtra("isBack", true);
                     intent.putExtra("Statistical_Registration_Module_Source", "");
-                    context.startActivity(intent);
+                    host.startActivity(intent);
+                }
+
+                // Forgets this prompt once it is answered, unless a newer prompt has already
+                // taken its place in the static field.
+                private void release() {
+                    if (LoginUtils.dialog == this) {
+                        LoginUtils.dialog = null;
+                    }
                 }
             };
             // show() puts its fourth argument on the left view, so "取消" is on the left and only
-            // dismisses, while "确定" on the right opens OneclickLogin with isBack set to true and
-            // an empty source extra.
+            // dismisses and releases the prompt, while "确定" on the right releases it and opens
+            // OneclickLogin with isBack set to true and an empty source extra.
             dialog.show(context, "提示", "该功能需要登录后才能使用", "取消", "确定");
             return false;
         }
